Every function in CreatePatientFragment that clears a stored preference spells out the same editor sequence, and only the preference handle and the in-memory value differ. The copies bury the one detail that matters in each function, the reset value. Some integer resets also parse a string just to get zero. Please state the clearing sequence once and make the reset values plain. This is a cleanup only: every existing clear function must keep its name and signature, empty the same file, leave the same value in memory, and still tolerate a preference handle that is null.

The clear functions in this fragment all have the same body. Each one takes an editor from a nullable preference handle, calls clear() on it, calls apply() on it, and then assigns a value to a property that mirrors the file. There are sixteen of them, so the same three editor statements appear sixteen times. The only differences are which handle is used and what the property becomes.

The cost is in reading and in later editing. To check that clearPauseDay touches the right file, I have to read past two lines that say nothing specific to pauseDay. If the way of clearing ever needs to change, sixteen bodies have to change in step, and a missed one would not produce a compile error. A copied body that keeps the wrong handle is also easy to overlook, because everything around it looks familiar.

A second awkwardness sits in the same functions. Eight of them reset an Int property with "0".toInt(), which parses a string at run time to get a constant. The result is always 0, so the code is correct, but it makes the reader stop and wonder whether the string matters. It also looks very close to clearSportDateStart, where the property really is reset to the string "0".

My plan is a private function, clearPref, that takes a SharedPreferences? and runs edit, clear and apply on it through safe calls. Each existing clear function then becomes two statements: clearPref with its own handle, and the assignment of its own reset value. The Int resets become a literal 0. The parameter type has to be named, so the file needs an import of android.content.SharedPreferences next to the existing Context import.

I consider going further and dropping the individual functions in favour of a list of handles that a loop clears. That would separate each handle from the property that mirrors it, and keeping those two together is the main value of the present functions. Their comments are also attached to individual cases, such as the note that sportDateStart becomes "0". The functions are public as well, so removing them could break a caller elsewhere, although the known use from MainPatientFragment only goes through newInstance().

Another option is to pass the property to the shared function too, as a property reference or a setter lambda, so that each body becomes a single call. I decide against it. The reset values are a mix of Int and String, so the function would need a type parameter, and a plain assignment is easier to read than a reference passed to a generic helper. The assignment is not the noisy part of these bodies; the editor sequence is.

Null handling must survive. Today, if prefBlock is null, editor is null, both safe calls are skipped, and block is still set to the empty string. With the new lines, clearPref receives null, the chain stops at the first safe call, and control returns to clearBlock, which assigns the empty string just as before. That is why the parameter stays nullable and why the assignment stays outside clearPref: a missing handle must not prevent the in-memory reset.

For the ordinary case, suppose the file behind prefSportMaxCount holds one integer, 12, and sportMaxCount is 12. At present the editor clears the file, apply() schedules the write, and sportMaxCount becomes "0".toInt(), which is 0. Afterwards the chained call performs the same clear and the same apply(), and sportMaxCount is assigned 0 directly. The file ends up empty and the property ends up 0 in both versions. Chaining is safe because clear() is documented to return the same editor, so apply() acts on the object that recorded the clear.

The one reset value I must not tidy is the one in clearSportDateStart. If sportDateStart holds "2024-05-01", the function leaves it as the string "0", and the comment above that function points out that reloading the emptied file gives an empty string instead. Whether that mismatch is intended is a separate question that depends on the code reading sportDateStart. Changing it here would alter behaviour under the cover of a cleanup, so only the editor lines in that function change.

The order of effects also stays the same. Each function still queues the clear before it assigns the property, and it still uses apply() rather than commit(), so the caller does not wait for the disk write. I leave the save functions alone. They put a typed value under a specific key, so sharing that code would need a different helper with more parameters, and there are far fewer of them.

The existing comments need a check, since some describe how clearing works. The one on clearUserPatientToken says that, like every clear helper, it empties the whole file with apply() and resets the matching global. That remains true, because the function does both, the first through clearPref. The notes on the individual reset values stay accurate too. The new function gets a short comment of its own that covers the null case and tells the reader that resetting the property is left to the caller.

A test for this should pin down the pairing of handle and property, since that is what a mistake here would break. For each clear function it would put a value in the file, set the property to something other than its reset value, call the function, and check that the file is empty and the property holds the expected value: 0 for the Int properties, the string "0" for sportDateStart, and an empty string for the rest. It should also check that a neighbouring file, for example the one behind prefDayAfter when clearDayBefore runs, keeps its contents. One more case with a null handle would confirm that the property is still reset and nothing is thrown.

@@ -11,6 +11,7 @@
 package com.example.rehabilitation.Admin.fragmrntAdmin.SettingDoctor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -162,10 +163,8 @@
      * the same value as the read default.
      */
     fun clearPatientDoctorNew() {
-        val editor = prefPatientDoctorNew?.edit()
-        editor?.clear()
-        editor?.apply()
-        patientDoctorNew = "0".toInt()
+        clearPref(prefPatientDoctorNew)
+        patientDoctorNew = 0
     }
 
     fun saveFIO(fio: String) {
@@ -176,9 +175,7 @@
     }
 
     fun clearFIO() {
-        val editor = prefFIO?.edit()
-        editor?.clear()
-        editor?.apply()
+        clearPref(prefFIO)
         FIO = ""
     }
 
@@ -194,9 +191,7 @@
     }
 
     fun clearEmailPatient() {
-        val editor = prefEmailPatient?.edit()
-        editor?.clear()
-        editor?.apply()
+        clearPref(prefEmailPatient)
         emailPatient = ""
     }
     /**
@@ -370,32 +365,33 @@
         }
     }
     /**
+     * Empties the whole file behind pref and does nothing when the handle is null. Resetting the
+     * matching global is left to the caller.
+     */
+    private fun clearPref(pref: SharedPreferences?) {
+        pref?.edit()?.clear()?.apply()
+    }
+    /**
      * Like every clear helper here, this empties the whole file with apply() and resets the
      * matching global in memory.
      */
     fun clearUserPatientToken() {
-        val editor = prefUserPatientToken?.edit()
-        editor?.clear()
-        editor?.apply()
+        clearPref(prefUserPatientToken)
         userPatientToken = ""
     }
     /**
      * Resets to 0, which is the same as the getInt default used when onViewCreated loads the file.
      */
     fun clearCursDayNumber() {
-        val editor = prefSportCursDayNumber?.edit()
-        editor?.clear()
-        editor?.apply()
-        sportCursDayNumber = "0".toInt()
+        clearPref(prefSportCursDayNumber)
+        sportCursDayNumber = 0
     }
     /**
      * The global becomes "0" here, while reloading the emptied file in onViewCreated gives the
      * default "".
      */
     fun clearSportDateStart() {
-        val editor = prefSportDateStart?.edit()
-        editor?.clear()
-        editor?.apply()
+        clearPref(prefSportDateStart)
         sportDateStart = "0"
     }
     /**
@@ -403,71 +399,51 @@
      * never reads them.
      */
     fun clearSportPlusCount() {
-        val editor = prefSportPlusCount?.edit()
-        editor?.clear()
-        editor?.apply()
-        sportPlusCount = "0".toInt()
+        clearPref(prefSportPlusCount)
+        sportPlusCount = 0
     }
     fun clearSportMaxCount() {
-        val editor = prefSportMaxCount?.edit()
-        editor?.clear()
-        editor?.apply()
-        sportMaxCount = "0".toInt()
+        clearPref(prefSportMaxCount)
+        sportMaxCount = 0
     }
     /**
      * dayBefore and dayAfter are not loaded in onViewCreated; only their files are opened so they
      * can be cleared on delete.
      */
     fun clearDayBefore() {
-        val editor = prefDayBefore?.edit()
-        editor?.clear()
-        editor?.apply()
+        clearPref(prefDayBefore)
         dayBefore = ""
     }
     fun clearDayAfter() {
-        val editor = prefDayAfter?.edit()
-        editor?.clear()
-        editor?.apply()
+        clearPref(prefDayAfter)
         dayAfter = ""
     }
     fun clearBlock() {
-        val editor = prefBlock?.edit()
-        editor?.clear()
-        editor?.apply()
+        clearPref(prefBlock)
         block = ""
     }
     fun clearPauseDay() {
-        val editor = prefPauseDay?.edit()
-        editor?.clear()
-        editor?.apply()
+        clearPref(prefPauseDay)
         pauseDay = ""
     }
     /**
      * Clears the SportUserTrue file behind prefSport and sets sportUserTrue to 0.
      */
     fun clearDate() {
-        val editor = prefSport?.edit()
-        editor?.clear()
-        editor?.apply()
-        sportUserTrue = "0".toInt()
+        clearPref(prefSport)
+        sportUserTrue = 0
     }
     fun clearSportCursDay() {
-        val editor = prefCursDay?.edit()
-        editor?.clear()
-        editor?.apply()
-        sportCursDay = "0".toInt()
+        clearPref(prefCursDay)
+        sportCursDay = 0
     }
     fun clearSportCursDayDangerBefore() {
-        val editor = prefCursDangerDayBefore?.edit()
-        editor?.clear()
-        editor?.apply()
-        sportCursDayDangerBefore = "0".toInt()
+        clearPref(prefCursDangerDayBefore)
+        sportCursDayDangerBefore = 0
     }
     fun clearSportCursDayDangerAfter() {
-        val editor = prefCursDangerDayAfter?.edit()
-        editor?.clear()
-        editor?.apply()
-        sportCursDayDangerAfter = "0".toInt()
+        clearPref(prefCursDangerDayAfter)
+        sportCursDayDangerAfter = 0
     }
 
     companion object {
